The log tests accept logs that are plainly wrong. A sampled request log with a frequency of 100 passes for one with a frequency of 1, an empty or zero load time or average frame time passes for a measured one, and the exception test never looks for the stack trace. When a wait runs out, the failure only names the kind of log.

Checks should hold only for exact values and real times. An FPS or crash log must not count if it is there before its cause. A failure should show which logs were there.

The weakness sits in how the present checks read a log. The `logged` helper takes a few strings and asks whether each one occurs somewhere in a received log. For a label with a complete value that looks precise, but a substring has no end: whatever follows the value in the log is ignored. So each check proves only that a log starts a value the way we expect, which is less than the calls appear to say.

The clearest case is the failed sign-in. The test waits for `FREQUENCY:1`, and the point of that number is to tell a log sent every time from one sent by sample. Take a log holding `ACT:CGI_REQUEST|SUBTYPE:LOGIN|ERROR_CODE:503|FREQUENCY:100`. Under the present lines all four strings are found and the test passes, because `FREQUENCY:100` contains `FREQUENCY:1`. The same hole lets `ERROR_CODE:5031` pass for 503 and any subtype that merely begins with `LOGIN` pass for `LOGIN`.

The two timing checks have a different gap. They look for `LOAD_TIME:` and `avgTime:` with no value at all. A log with `LOAD_TIME:` followed by nothing satisfies the first, and so does `LOAD_TIME:0` or `LOAD_TIME:-1`. A page-load or FPS log exists to carry a measurement, so a regression that loses the measurement and still sends the label is the one I most want to catch, and today it slips through.

I want a small type for what a record has to hold, with three forms: a field with an exact value, a field with a positive number, and free text. The exact form is the quoted label and value followed by a check that no word character comes next. With the sample above, `FREQUENCY:1` is followed by a zero, so it no longer matches, while a log that ends in `FREQUENCY:1` or goes on with a bar still does.

The obvious alternative is to split each record on the bar and compare a map of fields. I decide against it. The only separator these lines show is the bar in front of `EXCEPTION`, and I do not know that every log uses it around every field; the FPS log's `avgTime` may well be laid out differently. A rule about where a value ends works for any separator that is not a letter, digit or underscore, so it tightens the check without assuming a format.

For the same reason I leave the start of a label open. A received log has a request path in front of its content, and I would have to check what comes between the two before demanding a boundary there. The exception check already includes the leading bar itself, and I keep that by making the bar part of the name passed in, so nothing it demands today is lost.

The positive number needs a little care. It must accept `16`, `16.4` and `0.5`, and reject an empty value, `0`, `0.0`, `-1` and `null`. A lookahead for a nonzero digit within the run of digits and dots, followed by one digit, does that. For `LOAD_TIME:0|X:5` the run stops at the bar, so the 5 in the next field cannot rescue the zero. I do not demand an upper bound or an exact figure, because how the app rounds or averages is its own business and probably not worth pinning here.

The scroll test can also say when its log comes. The present lines hold the drag for 1.5 s, let go, and then wait for the FPS log; a log sent while the finger is still down would pass just as well. I add a check after the hold and before the release that no such log has arrived. That relies on the app reporting only once the list comes to rest, which is probably what the release at the end of the gesture is there for.

The crash tests share a pattern: cause a crash, then accept either a kept file or an uploaded log holding the text. I put that in one helper that first asserts that no such log exists, then causes the crash, then waits. The worker, main and named cases use different texts, so the check beforehand should not trip over another case's log, even if the folder or the server's list outlives a test.

Accepting both places has to stay. A crash log can be uploaded and its file deleted between two looks, as the comment in the `IOException` handler says. The kept file must still begin with `ACT:CRASH`; the uploaded one must have that act as a whole value. Reading the folder becomes a method that returns the texts, so the crash check and the failure message can both use it, with the same handling of a folder that does not list and of a file that vanishes meanwhile.

The named-exception case looks for the exception field and nothing more, so a log that names the exception but drops its trace passes. Since the exception is thrown from a lambda in this test class, the trace's top frame should name the class. Asking for the class name in the same record pins that the trace travels with the name, without depending on line numbers or on how the frames are indented.

Stricter checks fail in more ways, so the failure has to say more. Today a wait that runs out reports only something like "cgi log", and one cannot tell a missing log from one with a frequency of 100. I route the waits for logs through one method that, when the wait fails, lists the logs received and the logs still kept. It builds that text only on failure, so a passing run reads the folder no more often than the crash checks need.

`runUntil` is already called with lambdas that return a boolean, so the waiting method takes a `BooleanSupplier`, which is already imported, and passes a lambda on to the host. I avoid handing the supplier over directly, since I would need to check the parameter's declared type. The new imports are `fail`, `ArrayList` and `Pattern`.

The rules for matching now carry weight of their own, so two short cases should pin them. One takes a record with longer values than expected and shows that 100 does not pass for 1, that 5031 does not pass for 503, and that `LOGIN_SMS` does not pass for `LOGIN`, while an exact value matches both inside and at the end of a record. The other runs through the good and bad times. If somebody later loosens the pattern, those fail at once, whereas the app tests would simply go on passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import cn.zenrevik.base.thread.KwThreadPool;
 import cn.zenrevik.base.util.PathUtils;
@@ -71,18 +74,74 @@
         standIn.stop();
     }
 
-    /** Whether the log service received a record holding all the parts. */
-    private static boolean logged(String... parts) {
+    /** Something a log record has to hold for a check to pass. */
+    private static final class Part {
+        private final Pattern pattern;
+
+        private Part(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /** A field with exactly this value: 1 is not found in a field that says 100. */
+        static Part field(String name, String value) {
+            return new Part(Pattern.quote(name + ":" + value) + "(?!\\w)");
+        }
+
+        /** A field whose value is a number above zero. */
+        static Part positive(String name) {
+            return new Part(Pattern.quote(name + ":") + "(?=[\\d.]*[1-9])\\d");
+        }
+
+        /** A text anywhere in the record. */
+        static Part text(String text) {
+            return new Part(Pattern.quote(text));
+        }
+
+        boolean isIn(String record) {
+            return pattern.matcher(record).find();
+        }
+    }
+
+    /** Whether the one record holds all the parts. */
+    private static boolean holdsAll(String record, Part... parts) {
+        for (Part part : parts) {
+            if (!part.isIn(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the log service received a record of the given act holding all the parts. */
+    private static boolean logged(String act, Part... parts) {
         for (String log : AccountEndpoints.receivedLogs()) {
-            boolean all = log.startsWith("/music.yl");
-            for (String part : parts) {
-                all &= log.contains(part);
-            }
-            if (all) {
+            if (log.startsWith("/music.yl") && Part.field("ACT", act).isIn(log) && holdsAll(log, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Runs the host until the log has arrived; a failure lists the logs there were instead. */
+    private static void awaitLog(AndroidHost host, String what, BooleanSupplier arrived) {
+        if (!host.runUntil(() -> arrived.getAsBoolean())) {
+            StringBuilder message = new StringBuilder(what).append(" missing; logs received:");
+            for (String log : AccountEndpoints.receivedLogs()) {
+                message.append('\n').append(log);
+            }
+            message.append("\nlogs kept:");
+            for (String log : keptLogs()) {
+                message.append('\n').append(log);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Causes a crash and waits for its log, which must not have been there before. */
+    private static void assertCrashLogged(AndroidHost host, Runnable crash, Part... parts) {
+        assertFalse("crash log before the crash", crashReported(parts));
+        crash.run();
+        awaitLog(host, "crash log", () -> crashReported(parts));
     }
 
     /** Activity callbacks of which only onActivityCreated is used. */
@@ -153,8 +212,8 @@
         assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
         FragmentActivity main = (FragmentActivity) host.front();
         main.findViewById(R.id.fra_item_mine).performClick();
-        assertTrue("page load log", host.runUntil(() -> logged("ACT:PAGE_LOAD", "SUBTYPE:MAIN_MINE",
-                "LOAD_TIME:")));
+        awaitLog(host, "page load log", () -> logged("PAGE_LOAD", Part.field("SUBTYPE", "MAIN_MINE"),
+                Part.positive("LOAD_TIME")));
 
         MineFragment mine = find(main.getSupportFragmentManager().getFragments(), MineFragment.class);
         assertNotNull(mine);
@@ -172,10 +231,12 @@
                     300 - i * 30, 0));
         }
         host.run(Duration.ofMillis(1500));
+        assertFalse("fps log before the list rests", logged("XPM_FPS", Part.field("SUBTYPE", "MAIN_MINE")));
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up - 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 200, 150, 0));
-        assertTrue("fps log", host.runUntil(() -> logged("ACT:XPM_FPS", "SUBTYPE:MAIN_MINE", "avgTime:")));
+        awaitLog(host, "fps log", () -> logged("XPM_FPS", Part.field("SUBTYPE", "MAIN_MINE"),
+                Part.positive("avgTime")));
     }
 
     /** A sign-in request that fails is always reported as a CGI log (successes only by sample). */
@@ -185,8 +246,8 @@
         host.launch();
         AccountEndpoints.setSignInDown(true);
         UserInfoHelper.login("driver", "secret");
-        assertTrue("cgi log", host.runUntil(() -> logged("ACT:CGI_REQUEST", "SUBTYPE:LOGIN", "ERROR_CODE:503",
-                "FREQUENCY:1")));
+        awaitLog(host, "cgi log", () -> logged("CGI_REQUEST", Part.field("SUBTYPE", "LOGIN"),
+                Part.field("ERROR_CODE", "503"), Part.field("FREQUENCY", "1")));
         assertFalse(UserInfoHelper.isLoggedIn());
     }
 
@@ -199,10 +260,9 @@
         AndroidHost host = new AndroidHost();
         host.launch();
         assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
-        KwThreadPool.execute(KwThreadPool.JobType.NET, () -> {
+        assertCrashLogged(host, () -> KwThreadPool.execute(KwThreadPool.JobType.NET, () -> {
             throw new IllegalStateException("worker crash");
-        });
-        assertTrue("crash log", host.runUntil(() -> crashKept("worker crash") || logged("ACT:CRASH", "worker crash")));
+        }), Part.text("worker crash"));
     }
 
     /** A crash on the main thread reaches the crash log as well: it goes to the app's handler too. */
@@ -211,10 +271,9 @@
         AndroidHost host = new AndroidHost();
         host.launch();
         assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
-        new Handler(Looper.getMainLooper()).post(() -> {
+        assertCrashLogged(host, () -> new Handler(Looper.getMainLooper()).post(() -> {
             throw new IllegalStateException("main crash");
-        });
-        assertTrue("crash log", host.runUntil(() -> crashKept("main crash") || logged("ACT:CRASH", "main crash")));
+        }), Part.text("main crash"));
     }
 
     /** The crash log names the exception, next to its trace. */
@@ -223,26 +282,56 @@
         AndroidHost host = new AndroidHost();
         host.launch();
         assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The exception is thrown in this class, so its trace names the class.
+        assertCrashLogged(host, () -> new Handler(Looper.getMainLooper()).post(() -> {
             throw new IllegalStateException("named crash");
-        });
-        String named = "|EXCEPTION:java.lang.IllegalStateException: named crash";
-        assertTrue("crash log", host.runUntil(() -> crashKept(named) || logged("ACT:CRASH", named)));
-    }
-
-    /** Whether a crash log file holding the text waits for upload in the offline log folder. */
-    private static boolean crashKept(String text) {
+        }), Part.field("|EXCEPTION", "java.lang.IllegalStateException: named crash"),
+                Part.text(LogJobsTest.class.getName()));
+    }
+
+    /** The checks read whole values: a longer value does not pass for one it begins with. */
+    @Test
+    public void longerValuesDoNotPassForShorterOnes() {
+        String sampled = "ACT:CGI_REQUEST|SUBTYPE:LOGIN_SMS|ERROR_CODE:5031|FREQUENCY:100";
+        assertTrue(holdsAll(sampled, Part.field("ACT", "CGI_REQUEST"), Part.field("FREQUENCY", "100")));
+        assertFalse(holdsAll(sampled, Part.field("SUBTYPE", "LOGIN")));
+        assertFalse(holdsAll(sampled, Part.field("ERROR_CODE", "503")));
+        assertFalse(holdsAll(sampled, Part.field("FREQUENCY", "1")));
+        assertFalse(holdsAll(sampled, Part.field("ACT", "CGI_REQUEST"), Part.field("FREQUENCY", "1")));
+    }
+
+    /** A time counts only when it was measured: a label with no value or with zero does not. */
+    @Test
+    public void onlyPositiveNumbersPassForTimes() {
+        for (String time : new String[] {"16", "16.4", "0.5"}) {
+            assertTrue(time, Part.positive("LOAD_TIME").isIn("LOAD_TIME:" + time + "|X:0"));
+        }
+        for (String time : new String[] {"", "0", "0.0", "-1", "null"}) {
+            assertFalse(time, Part.positive("LOAD_TIME").isIn("LOAD_TIME:" + time + "|X:5"));
+        }
+    }
+
+    /** Whether a crash log holding all the parts waits for upload or has reached the log service. */
+    private static boolean crashReported(Part... parts) {
+        for (String log : keptLogs()) {
+            if (log.startsWith("ACT:CRASH") && holdsAll(log, parts)) {
+                return true;
+            }
+        }
+        return logged("CRASH", parts);
+    }
+
+    /** The texts of the logs that wait for upload in the offline log folder. */
+    private static List<String> keptLogs() {
+        List<String> logs = new ArrayList<>();
         File[] files = new File(PathUtils.getPath(12)).listFiles();
         for (File file : files == null ? new File[0] : files) {
             try {
-                String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (log.startsWith("ACT:CRASH") && log.contains(text)) {
-                    return true;
-                }
+                logs.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // uploaded and deleted meanwhile
             }
         }
-        return false;
+        return logs;
     }
 }
